Cold-launch classification accepts only one landing page. When there is no schema URL, first install or splash, a launch that ends anywhere other than the configured target page is tagged -2331, even if the app sent the user there on purpose, for example to a login page. Real misrouting is therefore buried among expected landings. Let the app register further acceptable landing pages, each optionally with its own error code, and forget them all again. Ignore a registration whose code equals a built-in one. Apps that register nothing must see the same codes as today.

The page check compares exactly two strings. If coldLaunchTargetPage and fullPageName differ under TextUtils.equals, the launch gets ERROR_PAGE_MISMATCH, which is -2331. There is no middle ground: the launch either ended on the one configured page or it counts as a page-flow error.

That is too coarse for an app that has more than one legitimate first screen. The startup code I know of enables the classifier and passes the home activity's class name as the target. A user who is deliberately sent to a login or consent page therefore probably lands in the same bucket as a user who was misrouted. Anyone reading the metric cannot separate the two, because both carry the same number.

The existing knobs do not solve this. Calling setColdLaunchTargetPage with another page only moves the problem, because the home page would then be the mismatch. The static customErrorCode is no better: it is written after whatever the checks chose, under the same key, and regardless of which page was reached. It marks a whole run, not a landing page.

So I want a set of alternate pages next to the single target. Each page can be accepted silently, as the target is, or carry a code of its own so that these launches can be counted separately. A map from page name to Integer holds both cases. For "accepted without a code" I reuse the marker that customErrorCode already relies on, -666, and give it the name UNSET_ERROR_CODE so that the two uses cannot drift apart. The one-argument addColdLaunchAlternatePage simply passes that marker on.

I considered turning setColdLaunchTargetPage into a setter for a list. That would blur the meaning of the main target, and the "no change hook" message depends on that one field being unset. Keeping the target as it is and adding alternates beside it leaves existing callers untouched, and it keeps the common case a plain string comparison.

Order matters. The target is compared first, so a page that is both the target and an alternate counts as the target and gets no code. Only when the comparison fails do I look in the alternates. The splash branch and the schema branch sit outside that else, so a launch with a splash or a schema URL keeps its present code even if it ends on a registered page. I think that is right: the alternates refine the mismatch verdict and nothing else.

The custom code keeps its place at the end. If it is set, it replaces an alternate page's code just as it replaces a built-in one today. The comment there says that the custom code is the only one when no built-in code was set. That stops being accurate once a page can bring its own code, so I reword it to speak of any other code. The comment with the "A" and "B" example needs the same care, because its -2331 now depends on "B" not being registered.

Take target "A", fullPageName "B", an empty schemaUrl, isFirstInstall "false" and no splash. Today errorCode becomes -2331 whatever the app knows about "B". With "B" registered under -3001, the comparison still fails, the lookup returns -3001, and that is what gets written. With "B" registered without a code, the lookup returns -666, no code is written at that point, and only a log line names the page. With nothing registered the lookup returns null and the result is -2331, as now.

A missing page name needs attention. If the target is "A" and fullPageName is null, the strings differ and today's result is -2331. I want the same answer afterwards, but ConcurrentHashMap throws on a null key, so the lookup helper answers null for an empty name before it touches the map. If both names are null, TextUtils.equals treats them as equal and the lookup is never reached, which also matches today.

I choose ConcurrentHashMap because registration probably happens during app start-up while classification may run on a monitoring thread; I have not confirmed the threading. A plain HashMap being filled while another thread reads it would be a poor risk for the sake of a few entries. The field is final, so clearing empties the same map instead of swapping it.

A registered code that equals a built-in one would defeat the purpose, since the launches would merge with another category again. The setter for the custom code only documents that rule. Here I enforce it, because the separation of buckets is the whole point. The registration is logged and ignored instead of throwing: a wrong number in monitoring setup should not be able to crash a launch. The page then stays a mismatch, or keeps an earlier valid registration if it had one, and the log line explains why.

To enforce this I need the full set of built-in codes in one place, and the timeout code is a bare -1 written twice in its branch. I give it the name ERROR_LAUNCH_TIMEOUT and use it both there and in the reserved check. The value and the logged text remain -1, and the branch still returns before any page check, so a slow launch to an alternate page is still a timeout.

Alternates would otherwise only ever accumulate, whereas the target can be replaced by calling its setter again. A single clearColdLaunchAlternatePages is enough for an app that reconfigures itself, since it can clear and register afresh. Registering the same page twice keeps the later code. I do not add removal of one page, because nothing here suggests a need for it. Names are matched exactly, like the target, so callers should register the same form of name that they pass as the target.

Tests should pin the unregistered case at -2331 first, because that is the promise to existing users. After that come an alternate with a code, an alternate without one, a null page name against a non-null target, and a registered page combined with a splash, which must remain -2333. One case should set a custom code together with a coded alternate and expect the custom code to win. A registration with -2332 should be shown to have no effect, and clearing should bring the mismatch back. The classifier is a singleton, so each test has to clear the alternates and restore the custom code before the next one runs.

@@ -3,9 +3,10 @@
  * launch went, and appends business stages recorded in ElemeStage to its stage list.
  * dataClassification unwraps the procedure into its ProcedureImpl and property map, reads launch
  * facts as strings with fallbacks to the splash-protocol arguments, and stops for non-cold
- * launches. It then picks one built-in code by ordered checks and may overwrite it with a custom
- * code. Settings are shared singleton state: enabled and coldLaunchTargetPage on the instance,
- * customErrorCode statically, and nothing runs until setEnable(true).
+ * launches. It then picks one code by ordered checks, built-in or registered for an alternate
+ * landing page, and may overwrite it with a custom code. Settings are shared singleton state:
+ * enabled, coldLaunchTargetPage and the alternate pages on the instance, customErrorCode
+ * statically, and nothing runs until setEnable(true).
  */
 package me.ele.apm;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 预定义数据分类处理器
@@ -32,18 +34,30 @@
     private static final int ERROR_SCHEMA_URL = -2332;
     private static final int ERROR_SPLASH = -2333;
     private static final int ERROR_FIRST_INSTALL = -2335;
+    private static final int ERROR_LAUNCH_TIMEOUT = -1;
+    /**
+     * Marks "no code": for customErrorCode that none was set, for an alternate page that it is
+     * accepted without a code of its own.
+     */
+    private static final int UNSET_ERROR_CODE = -666;
     private static final String TRUE_VALUE = "true";
 
     /**
-     * -666 is the unset marker compared in dataClassification; any other value is written after
-     * the built-in code under the same key, so it replaces it.
-     */
-    private static int customErrorCode = -666;
+     * UNSET_ERROR_CODE is the unset marker compared in dataClassification; any other value is
+     * written after the built-in or alternate page code under the same key, so it replaces it.
+     */
+    private static int customErrorCode = UNSET_ERROR_CODE;
     /**
      * Page name the cold launch is expected to end on; compared against fullPageName to detect a
      * page mismatch.
      */
     private String coldLaunchTargetPage;
+    /**
+     * Further pages a cold launch may end on without being a page mismatch, each with the code to
+     * report for it or UNSET_ERROR_CODE. Concurrent because registration and classification may
+     * happen on different threads.
+     */
+    private final Map<String, Integer> coldLaunchAlternatePages = new ConcurrentHashMap<>();
     private boolean enabled = false;
 
     private ElemeDataClassification() {}
@@ -62,6 +76,44 @@
 
     public void setColdLaunchTargetPage(String coldLaunchTargetPage) {
         this.coldLaunchTargetPage = coldLaunchTargetPage;
+    }
+
+    /**
+     * Accepts pageName as a landing page besides the target page. A cold launch that ends there
+     * is treated like one that ends on the target page: no error code is set for it.
+     *
+     * @param pageName same form of name as given to setColdLaunchTargetPage
+     */
+    public void addColdLaunchAlternatePage(String pageName) {
+        addColdLaunchAlternatePage(pageName, UNSET_ERROR_CODE);
+    }
+
+    /**
+     * Accepts pageName as a landing page besides the target page and reports errorCode for cold
+     * launches that end there, instead of the page mismatch code. Registering a page again
+     * replaces its code. Schema URL, first install, splash and timeout still take precedence,
+     * and a custom error code still replaces this one.
+     *
+     * @param pageName  same form of name as given to setColdLaunchTargetPage; ignored when empty
+     * @param errorCode must differ from the built-in codes, otherwise the registration is
+     *                  ignored; -666 accepts the page without a code
+     */
+    public void addColdLaunchAlternatePage(String pageName, int errorCode) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (isBuiltInErrorCode(errorCode)) {
+            ApmDynamicLog.getInstance().v(TAG, Pair.create("alternatePage ignored, built-in code", pageName + " " + errorCode));
+            return;
+        }
+        coldLaunchAlternatePages.put(pageName, errorCode);
+    }
+
+    /**
+     * Forgets all alternate landing pages, so that only the target page is accepted again.
+     */
+    public void clearColdLaunchAlternatePages() {
+        coldLaunchAlternatePages.clear();
     }
 
     /**
@@ -166,15 +218,16 @@
             if (systemInitDuration >= 6000) {
                 // A systemInitDuration of 6000 or more gets code -1 and returns at once, so
                 // neither the custom code nor the final log is applied.
-                addErrorCode(procedureImpl, properties, -1);
-                ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(-1)));
+                addErrorCode(procedureImpl, properties, ERROR_LAUNCH_TIMEOUT);
+                ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_LAUNCH_TIMEOUT)));
                 return;
             }
 
             // Without a schema URL the checks run in order: first install, then splash, then page
             // mismatch; with one, the schema code is set. For example, empty schemaUrl,
             // isFirstInstall "false", hasSplash null, target page "A" and fullPageName "B" yields
-            // -2331.
+            // -2331, unless "B" is an alternate page: then its own code is set, or none if it was
+            // registered without one.
             if (TextUtils.isEmpty(schemaUrl)) {
                 // 首次安装
                 if (TRUE_VALUE.equals(isFirstInstall)) {
@@ -191,15 +244,24 @@
                     ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_SPLASH)));
                 } else {
                     // An unset target page is only logged; TextUtils.equals treats two nulls as
-                    // equal, so the mismatch code is skipped only when both names are null and is
-                    // set for any non-null fullPageName.
+                    // equal, so without a target page the mismatch code is skipped only when both
+                    // names are null or fullPageName is a registered alternate page.
                     if (TextUtils.isEmpty(coldLaunchTargetPage)) {
                         ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, "no change hook"));
                     }
-                    // 页面流转异常
                     if (!TextUtils.equals(coldLaunchTargetPage, fullPageName)) {
-                        addErrorCode(procedureImpl, properties, ERROR_PAGE_MISMATCH);
-                        ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_PAGE_MISMATCH)));
+                        Integer alternateErrorCode = findAlternatePageErrorCode(fullPageName);
+                        if (alternateErrorCode == null) {
+                            // 页面流转异常
+                            addErrorCode(procedureImpl, properties, ERROR_PAGE_MISMATCH);
+                            ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_PAGE_MISMATCH)));
+                        } else if (alternateErrorCode != UNSET_ERROR_CODE) {
+                            addErrorCode(procedureImpl, properties, alternateErrorCode);
+                            ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(alternateErrorCode)));
+                        } else {
+                            // Accepted without a code, like the target page itself.
+                            ApmDynamicLog.getInstance().v(TAG, Pair.create("alternatePage", fullPageName));
+                        }
                     }
                 }
             } else {
@@ -208,9 +270,9 @@
                 ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_SCHEMA_URL)));
             }
 
-            // Runs for every path that did not return early; when no built-in code was set, for
+            // Runs for every path that did not return early; when no other code was set, for
             // instance because the page matched, the custom code is the only one.
-            if (customErrorCode != -666) {
+            if (customErrorCode != UNSET_ERROR_CODE) {
                 addErrorCode(procedureImpl, properties, customErrorCode);
             }
 
@@ -296,6 +358,35 @@
         }
     }
 
+    /**
+     * Returns the code registered for an alternate landing page: null when the page is not
+     * registered, UNSET_ERROR_CODE when it is accepted without a code. The concurrent map rejects
+     * null keys, so an empty name is answered before the lookup.
+     */
+    private Integer findAlternatePageErrorCode(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        return coldLaunchAlternatePages.get(pageName);
+    }
+
+    /**
+     * Codes the ordered checks set themselves; an alternate page must not share one of them, or
+     * its launches could not be told apart from that category.
+     */
+    private static boolean isBuiltInErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_LAUNCH_TIMEOUT:
+            case ERROR_PAGE_MISMATCH:
+            case ERROR_SCHEMA_URL:
+            case ERROR_SPLASH:
+            case ERROR_FIRST_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void logErrorCode(Map<String, Object> properties) {
         if (properties != null && properties.size() != 0) {
             ApmDynamicLog.getInstance().v(TAG, Pair.create("properties.get(\"errorCode\")", String.valueOf(properties.get("errorCode"))));
